The coupon row decides what a voucher's state is by comparing its temporal status against the literals "cancelado", "expirado" and "consumido" in several separate places. A voucher with no status crashes the whole list.

The "expires today" notice is also unreliable. Today's date is printed with a fixed dd/MM/yyyy pattern but compared with the expiry date printed in the configurable coupon date format, so the notice silently never appears when that format differs. It can also appear on coupons that are already expired or used, replacing their greyed-out status line.

Rework the row's status handling so that:
- the state is worked out once;
- an unknown or missing status is shown like an active coupon;
- only active coupons can show "expires today", detected using the same date format as the rest of the row;
- every other text and colour stays as it is.

Today getChildView reads item.getTemporalStatus() and compares it with string literals at three separate points. The first is the if/else chain that picks the status text. The second is the colour block that chooses between the cupom_invalido colour and the style colours and sets clickability. The third is the visibility step that hides the status for "cancelado". Every comparison calls equals on the returned status, so a voucher whose status is null throws a NullPointerException during binding, and the whole list goes down with it. The code even says so in its own comment.

The "expira hoje" override is the weaker part. It prints LocalDateTime.now() with a hard-coded "dd/MM/yyyy" and compares that with the expiry date printed through DateFormatter.formatWithPattern using the formato_data_cupom resource. The comment above it admits that a match only happens when the resource happens to produce the same shape.

Take a resource value of "dd/MM/yy" and a coupon expiring on the fourteenth of March 2025, viewed that day. The expiry side prints "14/03/25" and the today side prints "14/03/2025". The strings differ, so the attention text never shows. With the new lines, both sides use the resource pattern, both print "14/03/25", and the row shows expira_hoje_cupom in texto_atencao.

The override also runs for every state. It comes after the colour step and does not look at the status. Take a coupon with status "expirado" whose expiry date is today, with the default-looking "dd/MM/yyyy" pattern. At present its status line first becomes the expirado_em_cupom text in cupom_invalido. It is then replaced by expira_hoje_cupom in texto_atencao, so a dead coupon tells the user it still expires today, in the warning colour. The same happens to a consumed coupon whose expiry falls on today. Under the new lines, that expired coupon keeps expirado_em_cupom in cupom_invalido, because the override is limited to active coupons.

For a cancelled coupon the override currently changes text and colour, but the line is hidden right after. Limiting the override to active coupons therefore changes nothing visible there, and the comment that talks about cancelled coupons hiding their status even when they expire today has to be rewritten.

I want the state read once into a small nested enum, CouponState, with ACTIVE, CANCELLED, EXPIRED and CONSUMED. Each constant carries whether it is invalid, which covers the three states that today get the cupom_invalido colour and a clickable row. A static fromTemporalStatus maps the three literals and sends anything else to ACTIVE. Because the comparisons are written as "cancelado".equals(status), null falls through to ACTIVE as well. That matches what the current else branches already do for any unrecognised value: expira_em_cupom text, style colours, not clickable, status visible. Null simply joins that group instead of crashing.

An enum fits better than a set of boolean locals because the later steps branch on state in different ways. The status text switches on three cases, the colours and clickability depend on invalidity, the override needs ACTIVE exactly, and visibility needs CANCELLED exactly. Keeping the strings and adding more literal comparisons would spread the same knowledge over even more lines. The literals themselves stay exactly as the server sends them, so nothing about the data format changes.

getChildView then gets shorter. The status text moves into bindStatusText, which switches on the state. EXPIRED formats the expiry date into expirado_em_cupom, CONSUMED formats getUsedAt into utilizado_em_cupom, and the default branch, reached by ACTIVE and CANCELLED, formats the expiry date into expira_em_cupom. That is the same mapping as the present chain, where "cancelado" also lands in the last branch. The pattern string is read once per call instead of once per branch.

The colour block splits into applyInvalidColors, which resolves cupom_invalido once and paints all four texts, and applyStyledColors, which reads textColor from the four styles through a helper. The helper, readStyleTextColor, obtains the TypedArray with a one-attribute array, takes getColor(0, 0) and recycles the array. That keeps the current fallback of 0 when a style lacks the attribute, and keeps the same style-to-view pairing: CupomSubtituloStyle for the store, ListaCelulaTituloStyle for the title, CupomSubtitulo1Style for the status and CupomSubtitulo2Style for the redeem date. setClickable now takes state.isInvalid() directly, which is true for exactly the three states that set it true today.

For the today check I considered comparing calendar dates instead of strings. I do not know here what type getExpiryDate returns, only that DateFormatter.formatWithPattern accepts it, so building a LocalDate from it would rest on a guess. Formatting both sides with the same formato_data_cupom pattern removes the mismatch without touching the voucher's types.

Today's side is produced with DateTimeFormatter.ofPattern(pattern) on LocalDateTime.now(). LocalDateTime supports every date and time field, so a pattern with hours still formats. A pattern written for another formatter style could be rejected, though. ofPattern throws IllegalArgumentException for unknown letters, and format throws DateTimeException for fields LocalDateTime lacks, such as zone names. In those cases formatToday falls back to the old "dd/MM/yyyy" string, so an odd resource behaves exactly as today instead of crashing the row. That needs a java.time.DateTimeException import; the multi-catch is fine because the two exception types are unrelated. For plain day, month and year letters the two pattern dialects agree, which is probably what the resource holds.

Edge cases follow from that. If the pattern includes a time of day, both sides include it, and a match needs the same minute. That is practically as rare as today's never-matching comparison, so nothing gets worse. Midnight rollover while the list is on screen is not handled by either version, because the check only runs on bind. A consumed coupon whose getUsedAt is null goes through DateFormatter exactly as before; I am not changing that path.

The visibility step becomes a single conditional on state == CouponState.CANCELLED. GONE for cancelled and VISIBLE otherwise still restores the line on recycled rows. Its comment drops the remark about the override, since the override no longer touches cancelled rows. The class header comment, which says the status line may be overridden for coupons expiring today, is narrowed to still-valid coupons. The new methods are protected like bindCouponImage, so a subclass can adjust them, and no public signature changes. The fragment still builds the adapter from an ArrayList of StatusGroup and calls setSelectedCoupon as before. The selection highlight, the image load and the store, title and redeem-date lines are untouched.

A test should pin down several things. fromTemporalStatus maps the three literals and sends null and an unknown string such as "ativo" to ACTIVE. An ACTIVE coupon expiring today with a "dd/MM/yy" pattern shows expira_hoje_cupom in texto_atencao. EXPIRED and CONSUMED coupons expiring today keep their own text and the cupom_invalido colour. A pattern that DateTimeFormatter rejects still binds and falls back to the dd/MM/yyyy comparison. Clickability is true for the three invalid states and false otherwise, and a CANCELLED row always hides its status line.

@@ -3,8 +3,9 @@
  * the group's string resource, and each child row is a coupon cell built from one Voucher. The
  * adapter reads straight from the caller's StatusGroup list, so changes to that list show up on
  * the next redraw. getChildView starts the image load, picks the status text and colours from the
- * voucher's temporal status, then may override the status line for coupons whose expiry date is
- * today, and finally highlights the voucher set through setSelectedCoupon.
+ * voucher's temporal status, which it reads once per row, then may override the status line for
+ * still-valid coupons whose expiry date is today, and finally highlights the voucher set through
+ * setSelectedCoupon.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -43,6 +45,38 @@
      */
     protected Voucher selectedCoupon;
     protected Context context;
+
+    /**
+     * Coupon states the row binding distinguishes, read once from Voucher.getTemporalStatus. Any
+     * value other than "cancelado", "expirado" or "consumido", null included, counts as ACTIVE.
+     * Invalid states are drawn in the cupom_invalido colour and make the row swallow taps.
+     */
+    protected enum CouponState {
+        ACTIVE(false),
+        CANCELLED(true),
+        EXPIRED(true),
+        CONSUMED(true);
+
+        private final boolean invalid;
+
+        CouponState(boolean invalid) {
+            this.invalid = invalid;
+        }
+
+        public boolean isInvalid() {
+            return invalid;
+        }
+
+        public static CouponState fromTemporalStatus(String temporalStatus) {
+            if ("cancelado".equals(temporalStatus))
+                return CANCELLED;
+            if ("expirado".equals(temporalStatus))
+                return EXPIRED;
+            if ("consumido".equals(temporalStatus))
+                return CONSUMED;
+            return ACTIVE;
+        }
+    }
 
     public ExpandableCouponAdapter(Context context, List<StatusGroup> sections) {
         super(context);
@@ -114,17 +148,10 @@
         } else {
             holder.store.setVisibility(View.GONE);
         }
-        // The status string is compared with literals, so a null status throws here. "expirado"
-        // formats the expiry date into expirado_em_cupom, "consumido" formats getUsedAt into
-        // utilizado_em_cupom, and every other value, "cancelado" included, formats the expiry date
-        // into expira_em_cupom. All three use the formato_data_cupom pattern.
-        if (item.getTemporalStatus().equals("expirado")) {
-            holder.status.setText(String.format(context.getString(R.string.expirado_em_cupom), DateFormatter.formatWithPattern(item.getExpiryDate(), context.getString(R.string.formato_data_cupom))));
-        } else if (item.getTemporalStatus().equals("consumido")) {
-            holder.status.setText(String.format(context.getString(R.string.utilizado_em_cupom), DateFormatter.formatWithPattern(item.getUsedAt(), context.getString(R.string.formato_data_cupom))));
-        } else {
-            holder.status.setText(String.format(context.getString(R.string.expira_em_cupom), DateFormatter.formatWithPattern(item.getExpiryDate(), context.getString(R.string.formato_data_cupom))));
-        }
+        // The state is read once for the whole row; a null or unknown status counts as active
+        // instead of throwing.
+        CouponState state = CouponState.fromTemporalStatus(item.getTemporalStatus());
+        bindStatusText(holder, item, state);
 
         if ((item.getOffer().getDescription() != null && !item.getOffer().getDescription().isEmpty())) {
             holder.title.setText(item.getOffer().getDescription());
@@ -141,53 +168,26 @@
             holder.redeemDate.setText("");
         }
 
-        // For cancelled, expired or consumed coupons, all four texts take the cupom_invalido
-        // colour. The row view is made clickable, so it takes taps itself and they do not reach
-        // the list's item click handling.
-        if (item.getTemporalStatus().equals("cancelado") || item.getTemporalStatus().equals("expirado") || item.getTemporalStatus().equals("consumido")) {
-            holder.store.setTextColor(ContextCompat.getColor(context, R.color.cupom_invalido));
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.cupom_invalido));
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.cupom_invalido));
-            holder.redeemDate.setTextColor(ContextCompat.getColor(context, R.color.cupom_invalido));
-            convertView.setClickable(true);
-        } else {
-            // Other statuses read textColor from four styles through a one-attribute array.
-            // getColor(0, 0) returns 0 when a style lacks the attribute, and each TypedArray is
-            // recycled once its colour has been read.
-            int[] textColorAttribute = new int[]{android.R.attr.textColor};
-            TypedArray titleStyle = context.obtainStyledAttributes(R.style.ListaCelulaTituloStyle, textColorAttribute);
-            TypedArray subtitleStyle = context.obtainStyledAttributes(R.style.CupomSubtituloStyle, textColorAttribute);
-            TypedArray subtitle1Style = context.obtainStyledAttributes(R.style.CupomSubtitulo1Style, textColorAttribute);
-            TypedArray subtitle2Style = context.obtainStyledAttributes(R.style.CupomSubtitulo2Style, textColorAttribute);
-
-            holder.store.setTextColor(subtitleStyle.getColor(0, 0));
-            holder.title.setTextColor(titleStyle.getColor(0, 0));
-            holder.status.setTextColor(subtitle1Style.getColor(0, 0));
-            holder.redeemDate.setTextColor(subtitle2Style.getColor(0, 0));
-            titleStyle.recycle();
-            subtitleStyle.recycle();
-            subtitle1Style.recycle();
-            subtitle2Style.recycle();
-            convertView.setClickable(false);
-        }
-
-        // Today's date is printed with a fixed dd/MM/yyyy pattern but compared against the expiry
-        // date printed with formato_data_cupom, so a match is only possible when that resource
-        // yields the same shape. Because this runs after the colour step, a match replaces both
-        // the status text and its colour whatever the status.
-        String expiryDateString = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(LocalDateTime.now());
-        if (DateFormatter.formatWithPattern(item.getExpiryDate(), context.getString(R.string.formato_data_cupom)).equals(expiryDateString)) {
+        // Invalid coupons take the cupom_invalido colour on all four texts and the row view is
+        // made clickable, so it takes taps itself and they do not reach the list's item click
+        // handling. Active coupons read their colours from the cell styles.
+        if (state.isInvalid()) {
+            applyInvalidColors(holder);
+        } else {
+            applyStyledColors(holder);
+        }
+        convertView.setClickable(state.isInvalid());
+
+        // Only an active coupon can still expire today, so expired, consumed and cancelled rows
+        // keep the text and colour chosen above. Because this runs after the colour step, a match
+        // replaces both the status text and its colour.
+        if (state == CouponState.ACTIVE && isExpiringToday(item)) {
             holder.status.setText(context.getString(R.string.expira_hoje_cupom));
             holder.status.setTextColor(context.getColor(R.color.texto_atencao));
         }
 
-        // Runs after the expira_hoje_cupom override, so a cancelled coupon hides its status even
-        // when it expires today. VISIBLE restores the line on recycled rows.
-        if (item.getTemporalStatus().equals("cancelado")) {
-            holder.status.setVisibility(View.GONE);
-        } else {
-            holder.status.setVisibility(View.VISIBLE);
-        }
+        // A cancelled coupon hides its status line. VISIBLE restores the line on recycled rows.
+        holder.status.setVisibility(state == CouponState.CANCELLED ? View.GONE : View.VISIBLE);
 
         // Every non-selected row gets an explicit transparent background, so a highlight does not
         // survive view recycling.
@@ -198,6 +198,81 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the status line for the given state. EXPIRED formats the expiry date into
+     * expirado_em_cupom, CONSUMED formats getUsedAt into utilizado_em_cupom, and ACTIVE and
+     * CANCELLED format the expiry date into expira_em_cupom. All three use the formato_data_cupom
+     * pattern.
+     */
+    protected void bindStatusText(CouponViewHolder holder, Voucher item, CouponState state) {
+        String pattern = context.getString(R.string.formato_data_cupom);
+        switch (state) {
+            case EXPIRED:
+                holder.status.setText(String.format(context.getString(R.string.expirado_em_cupom), DateFormatter.formatWithPattern(item.getExpiryDate(), pattern)));
+                break;
+            case CONSUMED:
+                holder.status.setText(String.format(context.getString(R.string.utilizado_em_cupom), DateFormatter.formatWithPattern(item.getUsedAt(), pattern)));
+                break;
+            default:
+                holder.status.setText(String.format(context.getString(R.string.expira_em_cupom), DateFormatter.formatWithPattern(item.getExpiryDate(), pattern)));
+                break;
+        }
+    }
+
+    /**
+     * Paints the store, status, title and redeem date texts in the cupom_invalido colour.
+     */
+    protected void applyInvalidColors(CouponViewHolder holder) {
+        int invalidColor = ContextCompat.getColor(context, R.color.cupom_invalido);
+        holder.store.setTextColor(invalidColor);
+        holder.status.setTextColor(invalidColor);
+        holder.title.setTextColor(invalidColor);
+        holder.redeemDate.setTextColor(invalidColor);
+    }
+
+    /**
+     * Gives each of the four texts the textColor of its cell style.
+     */
+    protected void applyStyledColors(CouponViewHolder holder) {
+        holder.store.setTextColor(readStyleTextColor(R.style.CupomSubtituloStyle));
+        holder.title.setTextColor(readStyleTextColor(R.style.ListaCelulaTituloStyle));
+        holder.status.setTextColor(readStyleTextColor(R.style.CupomSubtitulo1Style));
+        holder.redeemDate.setTextColor(readStyleTextColor(R.style.CupomSubtitulo2Style));
+    }
+
+    /**
+     * Reads textColor from a style through a one-attribute array. getColor(0, 0) returns 0 when
+     * the style lacks the attribute, and the TypedArray is recycled once its colour has been read.
+     */
+    protected int readStyleTextColor(int styleRes) {
+        TypedArray style = context.obtainStyledAttributes(styleRes, new int[]{android.R.attr.textColor});
+        int color = style.getColor(0, 0);
+        style.recycle();
+        return color;
+    }
+
+    /**
+     * True when the voucher's expiry date and today, both printed with formato_data_cupom, give
+     * the same text, so the comparison follows whatever shape that resource has.
+     */
+    protected boolean isExpiringToday(Voucher voucher) {
+        String pattern = context.getString(R.string.formato_data_cupom);
+        return DateFormatter.formatWithPattern(voucher.getExpiryDate(), pattern).equals(formatToday(pattern));
+    }
+
+    /**
+     * Prints the current date and time with the given pattern. A pattern that DateTimeFormatter
+     * rejects, or that asks for a field it cannot print here, falls back to dd/MM/yyyy.
+     */
+    protected String formatToday(String pattern) {
+        LocalDateTime now = LocalDateTime.now();
+        try {
+            return DateTimeFormatter.ofPattern(pattern).format(now);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return DateTimeFormatter.ofPattern("dd/MM/yyyy").format(now);
+        }
     }
 
     /**
